The registration tests cover a single happy path and stop short in two places. The gallery test is named as if it proves the cropped picture gets uploaded, but it only checks the crop request and never registers. Nothing covers leaving the district list without a pick, or picking a second county after a first. The district round trip is spelled out inline, so each new case would repeat about ten lines. I want the gallery path to finish registration and check the upload, plus cases for backing out of the list and for a changed pick.

Today the first test drives the district screen by hand. It clicks the county field, takes the recorded start from the shadow, and builds SelectDistrictAct from that intent. It then waits for the server's counties, clicks a county's name view, and hands the screen's result code and intent back with receiveResult. That sequence is the only way the county field gets filled, and any test that wants to finish registration needs it. Because it sits inline, no other test registers, and the other two tests never create a user in the server's user store.

The clearest gap is aGalleryPictureIsCroppedThenUploaded. It takes the second request that pickPhoto returns, which is the crop, and asserts the aspect and output extras. It asserts nothing about an upload, even though its name promises one. A gallery avatar that is picked and cropped but never sent would pass this test. The camera path in the first test does check the upload, by looking up user.headImg in Store.UPLOADS, so the gallery path should meet the same check.

The second gap is the district screen's other exits. The first test only covers a pick and a single pick. A user can back out of the list, and a user can open it again to change the county. Backing out returns a cancelled result with no intent. The activity's onActivityResult then has to leave the field alone, and the later check ("请选择区域") has to stop the registration. A second pick has to replace the first both on screen and in what reaches the server, which keeps the county as a numeric id (1704 for 江夏区, per the first test).

So the first step is to move the round trip into a private helper, pickCounty, that takes the registration screen and a county name. The helper keeps every check the inline code made: the request code is 1, the list is waited on until it has rows, and the district screen is finishing after the click. Then the result goes back through receiveResult. It returns the SelectDistrictAct, so the first test can still compare the full list of county names. The comments about Robolectric recording the start and about receiveResult move with the code into the helper. They stay true there.

In the first test the list assertion now runs after the pick instead of before it. The district activity is only finishing, not destroyed, so its PullToRefreshListView and adapter should still hold the same rows. The comparison checks the same six names. The assertion that the county text reads "江夏区" stays right after the pick. No check is dropped.

The second helper, fillIn, types the two password fields with "fish123", then the nickname and the age. The first test uses it with "江夏钓客" and "33", which is exactly what it typed before, so the user it creates and every assertion about that user stay the same. checksItsFieldsInOrder keeps its own step-by-step typing, because it changes one field at a time between clicks and the helper would hide that order.

I make both helpers instance methods rather than static like open and counties. They call click, type and waitFor, which come from AppTest and may well be instance methods. An instance helper works either way, and a static one might not compile.

For the gallery test I extend the existing method instead of adding a sibling. Its name already claims the upload. After the crop assertion it picks 江夏区, fills the fields, clicks finishRegister and waits for the screen to finish. Then it loads the user for its phone number and requires that user.headImg is a key in Store.UPLOADS. This relies on pickPhoto answering both the gallery and the crop requests, as takePhoto probably does for the camera. Pickphoto returns both requests, which suggests it does answer them, but I should check that in AppTest before relying on it. I also assert the user exists before reading headImg, so a failed registration shows up as a clear null, not an NPE. The test ends with waitForReplies, like the first one.

The back-out test opens the list the same way the helper does, but it calls onBackPressed on the district screen instead of clicking a name. It feeds the result code and intent back the same way. That is the realistic path: whatever the screen sets on back, normally RESULT_CANCELED with a null intent, is what the registration screen receives. I record the county text before opening the list and assert it is unchanged afterwards, rather than guessing the field's initial text. Then every other field is filled and the finish click must produce "请选择区域", the same final toast checksItsFieldsInOrder ends on. No user may exist for that number and the screen must not be finishing. If onActivityResult reads the intent without looking at the result code, this test throws. That is exactly the kind of fault it is meant to catch.

Take phone 13900005559 as an example. Before the back press the county text is whatever the layout starts with, say S. After the cancelled result it must still be S. With "fish123" twice, the nickname "汉阳钓客" and age "28", the click stops at the district check: the toast reads "请选择区域" and Store.user("13900005559") is null. Today there is no such case, so a crash on a null result intent would go unnoticed.

The changed-pick test picks 汉阳区 first and asserts the field reads "汉阳区". Then it picks 江夏区 and asserts "江夏区". Then it registers with phone 13900005558. I do not know the id for 汉阳区, so I only pin the final one: user.county must be 1704. If the activity kept the first id while showing the second name, the field check would pass but the id check would fail, which is the split this case is meant to catch. Each pickCounty call asserts a request code of 1 again, so the second opening of the list is checked too.

Each test uses its own phone number, and open stores the matching SMS code for it, so the new cases do not collide with the existing ones or with each other in Store. The freshStart method already sets the device id for every test. I also assert the token on the changed-pick user, since that costs nothing and keeps the new registration on par with the first.

Last, the header comment describes what each test does. It now has to say that the gallery test goes on to register and check the upload, and it has to mention the two new district cases. The comment on the first test about the district being picked from the server's counties stays, since the helper still does that.

@@ -2,8 +2,10 @@
  * Covers the last registration step, opened as if the phone's SMS code were already checked. The
  * full run picks a county through SelectDistrictAct, handing that screen's result back by hand,
  * and takes a camera avatar. It then registers and reads the coupon dialog of the home screen that
- * follows. Another test checks the crop request that a gallery pick makes, and a third walks the
- * field checks in order until only the district is missing.
+ * follows. Another test checks the crop request that a gallery pick makes and then registers to see
+ * the cropped picture uploaded, and a third walks the field checks in order until only the district
+ * is missing. Two more cover the district screen's other exits: backing out of it picks nothing, and
+ * a second pick replaces the first both on screen and on the server.
  */
 package com.garmerio.login;
 
@@ -53,29 +55,14 @@
 		FinishRegisterAct activity = open("13900005555");
 		assertEquals("设置密码", text(activity, R.id.titleName));
 		// the district, picked from the server's counties
-		click(activity.findViewById(R.id.country_text));
-		// Robolectric records the start instead of launching it, so the test builds
-		// SelectDistrictAct from that intent itself and later feeds its result back.
-		IntentForResult toDistricts = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(1, toDistricts.requestCode);
-		SelectDistrictAct districts = Robolectric.buildActivity(SelectDistrictAct.class, toDistricts.intent).setup().get();
-		// The county rows come from a server reply, so the list is waited on before it is read.
-		waitFor(() -> counties(districts).size() > 0);
+		SelectDistrictAct districts = pickCounty(activity, "江夏区");
+		// The district screen is only finishing, so its list still holds the counties it showed.
 		assertEquals(List.of("东西湖区", "汉阳区", "洪山区", "江夏区", "江岸区", "武昌区"), counties(districts));
-		click(countyName(districts, "江夏区"));
-		assertTrue(districts.isFinishing());
-		// Handing the district screen's result code and intent back through receiveResult is what
-		// lets the county text fill; without it the field stays unset.
-		shadowOf(activity).receiveResult(toDistricts.intent, shadowOf(districts).getResultCode(),
-				shadowOf(districts).getResultIntent());
 		assertEquals("江夏区", text(activity, R.id.country_text));
 		// the avatar, taken with the camera
 		takePhoto(activity, activity.findViewById(R.id.uploadUserIcon));
 
-		type(activity.findViewById(R.id.inputPassword), "fish123");
-		type(activity.findViewById(R.id.inputPasswordAgain), "fish123");
-		type(activity.findViewById(R.id.nickname), "江夏钓客");
-		type(activity.findViewById(R.id.age_text), "33");
+		fillIn(activity, "江夏钓客", "33");
 		click(activity.findViewById(R.id.finishRegister));
 		waitFor(activity::isFinishing);
 		Store.User user = Store.user("13900005555");
@@ -116,6 +103,16 @@
 		// The crop is square (1:1) and 240 by 240 pixels.
 		assertArrayEquals(new int[] { 1, 1, 240, 240 }, new int[] { crop.getIntExtra("aspectX", 0),
 				crop.getIntExtra("aspectY", 0), crop.getIntExtra("outputX", 0), crop.getIntExtra("outputY", 0) });
+		// The cropped picture becomes the avatar: registering must send it to the server's uploads,
+		// as the camera path does in the first test.
+		pickCounty(activity, "江夏区");
+		fillIn(activity, "相册钓客", "25");
+		click(activity.findViewById(R.id.finishRegister));
+		waitFor(activity::isFinishing);
+		Store.User user = Store.user("13900005556");
+		assertNotNull(user);
+		assertNotNull(Store.UPLOADS.get(user.headImg));
+		waitForReplies();
 	}
 
 	@Test
@@ -147,6 +144,48 @@
 		waitForReplies();
 		assertFalse(activity.isFinishing());
 		assertNull(Store.user("13900005557"));
+	}
+
+	@Test
+	public void backingOutOfTheDistrictsLeavesTheCountyUnpicked() throws Exception {
+		FinishRegisterAct activity = open("13900005559");
+		String before = text(activity, R.id.country_text);
+		click(activity.findViewById(R.id.country_text));
+		IntentForResult toDistricts = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(1, toDistricts.requestCode);
+		SelectDistrictAct districts = Robolectric.buildActivity(SelectDistrictAct.class, toDistricts.intent).setup().get();
+		waitFor(() -> counties(districts).size() > 0);
+		// Backing out picks nothing; whatever result the screen leaves goes back the same way a
+		// pick's does.
+		districts.onBackPressed();
+		assertTrue(districts.isFinishing());
+		shadowOf(activity).receiveResult(toDistricts.intent, shadowOf(districts).getResultCode(),
+				shadowOf(districts).getResultIntent());
+		assertEquals(before, text(activity, R.id.country_text));
+		fillIn(activity, "汉阳钓客", "28");
+		click(activity.findViewById(R.id.finishRegister));
+		waitForToast("请选择区域");
+		waitForReplies();
+		assertFalse(activity.isFinishing());
+		assertNull(Store.user("13900005559"));
+	}
+
+	@Test
+	public void aSecondDistrictPickReplacesTheFirst() throws Exception {
+		FinishRegisterAct activity = open("13900005558");
+		pickCounty(activity, "汉阳区");
+		assertEquals("汉阳区", text(activity, R.id.country_text));
+		pickCounty(activity, "江夏区");
+		assertEquals("江夏区", text(activity, R.id.country_text));
+		takePhoto(activity, activity.findViewById(R.id.uploadUserIcon));
+		fillIn(activity, "改区钓客", "51");
+		click(activity.findViewById(R.id.finishRegister));
+		waitFor(activity::isFinishing);
+		Store.User user = Store.user("13900005558");
+		// Only the later pick may reach the server, as the id the first test shows for 江夏区.
+		assertEquals(1704, user.county);
+		assertEquals("imei-register", user.token);
+		waitForReplies();
 	}
 
 	/** The screen as RegisterAct opens it, once the code sent to the phone was typed. */
@@ -185,4 +224,34 @@
 		// A county the list lacks fails the test, with the name as the message.
 		throw new AssertionError(county);
 	}
+
+	/**
+	 * Opens the district list from the county field, picks the county there and hands the list's
+	 * result back. The list screen is returned so its rows can still be read.
+	 */
+	private SelectDistrictAct pickCounty(FinishRegisterAct activity, String county) {
+		click(activity.findViewById(R.id.country_text));
+		// Robolectric records the start instead of launching it, so the test builds
+		// SelectDistrictAct from that intent itself and later feeds its result back.
+		IntentForResult toDistricts = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(1, toDistricts.requestCode);
+		SelectDistrictAct districts = Robolectric.buildActivity(SelectDistrictAct.class, toDistricts.intent).setup().get();
+		// The county rows come from a server reply, so the list is waited on before it is read.
+		waitFor(() -> counties(districts).size() > 0);
+		click(countyName(districts, county));
+		assertTrue(districts.isFinishing());
+		// Handing the district screen's result code and intent back through receiveResult is what
+		// lets the county text fill; without it the field stays unset.
+		shadowOf(activity).receiveResult(toDistricts.intent, shadowOf(districts).getResultCode(),
+				shadowOf(districts).getResultIntent());
+		return districts;
+	}
+
+	/** Fills every text field with values that pass the checks, the same password twice. */
+	private void fillIn(FinishRegisterAct activity, String nickname, String age) {
+		type(activity.findViewById(R.id.inputPassword), "fish123");
+		type(activity.findViewById(R.id.inputPasswordAgain), "fish123");
+		type(activity.findViewById(R.id.nickname), nickname);
+		type(activity.findViewById(R.id.age_text), age);
+	}
 }
